The custom API URL option on the config builder rejects only null or empty strings. Anything else is stored as the ingestion root exactly as typed, including a value with no scheme, an ftp or file address, a string with spaces around it, or an address carrying a query or fragment. Such mistakes only show up later, when requests fail. They should fail straight away with the same BAD_DATA error the builder uses for its other bad inputs. Valid addresses should be stored in one consistent form, with surrounding whitespace dropped and the scheme and host in lower case.

Today customApiUrl throws CyriVexException with BAD_DATA only when the argument is null or empty. Any other string goes straight into the builder's apiUrl field, and build() hands it to the private constructor as apiUrlRoot. CyriVex.init later reads it back through getApiUrl and uses it as the root for the ingestion requests. The builder's own header says it checks each value as it is set. For the URL, that check is so thin that it catches almost none of the mistakes a caller can make.

Here are concrete cases. With the present lines, customApiUrl("ingestion.analytics.example") is accepted because the string is not empty, even though it has no scheme. A value copied from a config file with a trailing newline, or with leading spaces, is also accepted as it stands. So is "ftp://..." or an address ending in "?x=1" or "#frag". None of these can work as the root of an HTTP API. The error appears far from its cause, inside the request layer, probably as a malformed-URL failure or a request to the wrong place. The builder already reports bad session timeouts and empty log tags at the point of the call, and the URL should be treated the same way.

What I want is a single normalizing check in the builder. It takes the raw argument and either returns the canonical string to store or throws CyriVexException(BAD_DATA). customApiUrl keeps its existing null-or-empty test in front, so those two cases behave exactly as before. It then calls the new helper and stores what the helper returns. I put the helper in the Builder as a private static method next to build(). It needs no builder state, and keeping it private means nothing else in the program starts to depend on it.

For parsing I use java.net.URI from the standard library. It needs only two new imports, plus java.util.Locale for lower-casing that does not depend on the device's language. I considered java.net.URL. Its constructor depends on registered protocol handlers, and it accepts things like a bare "file:" scheme happily. URI parses syntax only, so I can apply exactly the rules I want on top of it. I also considered android.net.Uri, since the file already imports from android. Its parse method is deliberately lenient and never fails, so it cannot tell good input from bad. In unit tests on the JVM it would also be a stub, which makes the rules harder to pin down.

The rules are these. The value is trimmed, and if nothing is left it is rejected; that covers a blank string of spaces, which passes the isEmpty test today. A URISyntaxException becomes BAD_DATA. The URI must be absolute and not opaque, which rejects a bare host without a scheme as well as forms like "https:host". The scheme, lower-cased, must be http or https; I keep these two as private constants beside the other class constants. The host must be present and non-empty. A port, if given, must lie between 1 and MAX_PORT (65535). URI reports a missing port as -1 and otherwise parses the digits without a range check, so the upper bound is on me. Finally, there must be no query and no fragment.

Query and fragment are checked through the raw accessors and compared against null rather than against emptiness. That way "https://host?" is also rejected, because its empty query is not null. A fragment is never sent to a server, so a root URL containing one is always a mistake. A query on a root that paths are probably appended to would end up in the middle of every request URL.

For the stored form I rebuild the string myself instead of calling URI.toString or the multi-argument URI constructor. The multi-argument constructor works from decoded components and would re-quote the path, which could change percent-escapes a caller wrote on purpose. So I join the lower-cased scheme and "://", then the raw user info and "@" if there is any, then the lower-cased host, then ":" and the port when it is not -1, then the raw path unchanged. Scheme and host are case-insensitive in HTTP, so lower-casing them does not change which server is reached. Everything else keeps the caller's exact characters.

I considered stripping trailing slashes from the path so that joined paths cannot double up. I am leaving the path alone. How CyriVex joins endpoint paths onto apiUrlRoot still has to be checked. If it appends a relative segment without a leading slash, stripping the slash would quietly break working setups. Keeping the path verbatim means a URL that works today still produces the same requests afterwards.

Here are two worked examples. For " HTTPS://Ingestion.Analytics.Example/v2/ ", the present code stores the string with its spaces and capitals. The new code trims it, parses it, sees scheme "https", host "Ingestion.Analytics.Example", port -1 and raw path "/v2/", with no query or fragment. It stores "https://ingestion.analytics.example/v2/". For "ingestion.analytics.example" with no scheme, the present code stores it unchanged. The new code parses it as a relative path, isAbsolute is false, and customApiUrl throws CyriVexException with BAD_DATA.

There is one ordering detail. customApiUrl also clears isDebug, and the existing comment explains that this re-enables backend requests after noBackendRequests. I compute the normalized value before touching any field. A rejected URL therefore throws without clearing isDebug and without replacing the previous apiUrl, so a caller who catches the exception keeps a builder in the state it had before. The comment about call order remains true and stays as it is.

There are edge cases I accept on purpose. A host containing an underscore makes URI fall back to a registry-based authority, so getHost returns null and the value is rejected. I consider that acceptable, because such names are unusual for a public ingestion endpoint. IPv6 literals come back from getHost with their brackets, so they rebuild correctly. User info is allowed and kept raw; I have no reason to forbid it here. Port 0 is rejected together with anything above 65535, because no client can connect to port 0.

The default root, "https://ingestion.analytics.example", already satisfies every rule and is already in normalized form. I add a short comment on that field saying so, so the default and custom paths produce the same kind of value. getApiUrl gets a javadoc describing the form callers can rely on. The class header mentions the URL rules, and the customApiUrl javadoc lists them exactly, including the 65535 limit and the kept trailing slash.

Callers whose code compiles today are unaffected. The example application and the job tests build with a context and "5" or 42, with logging and noBackendRequests. None of that passes through customApiUrl, so getConfiguredSdkFeatures, the domain id, the timeout and the log tag come out exactly as before. The only visible differences are in customApiUrl itself: invalid URLs now throw BAD_DATA, and valid ones lose surrounding whitespace and have their scheme and host lower-cased.

Tests should cover the following. Each rejected shape should throw BAD_DATA: blank, no scheme, ftp, opaque, empty host, port 0 and port 70000, empty query, query, and fragment. The mixed-case padded example should round-trip to the exact string above through build().getApiUrl(). A percent-escaped path should stay byte for byte. A rejected call after noBackendRequests should still yield SdkFeatures.NOTHING when no logging was requested, and with logging still yield LOGGING.

@@ -1,6 +1,8 @@
 /*
  * Settings for CyriVex.init, which can only be made through the nested Builder; the Builder checks
- * each value as it is set. The shouldLog and isDebug flags are not exposed directly. Instead,
+ * each value as it is set. A custom API URL must be an absolute http or https address with a host
+ * and without a query or fragment; its scheme and host are lower-cased and surrounding whitespace
+ * is dropped. The shouldLog and isDebug flags are not exposed directly. Instead,
  * getConfiguredSdkFeatures folds them into one SdkFeatures code.
  */
 package com.cyrivex.sdk;
@@ -9,6 +11,10 @@
 
 import com.cyrivex.sdk.api.SdkFeatures;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class CyriVexConfig {
 
     /**
@@ -16,6 +22,10 @@
      */
     public static int DEFAULT_TIMEOUT = 30 * 60;
     public static String DEFAULT_LOG_TAG = "CyriVex";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int MAX_PORT = 65535;
 
     private String domainId;
     private String logTag;
@@ -45,6 +55,11 @@
         return sessionTimeout;
     }
 
+    /**
+     * Root of the ingestion API. For a custom URL this is the normalized form produced by
+     * Builder.customApiUrl: lower-case http or https scheme, lower-case host, optional port and
+     * the path exactly as given, with no query or fragment.
+     */
     public String getApiUrl() {
         return apiUrl;
     }
@@ -77,9 +92,14 @@
         return context;
     }
 
+    /**
+     * Collects the settings for a CyriVexConfig. Every setter validates its argument right away and
+     * throws CyriVexException with BAD_DATA on bad input, so build() itself never fails.
+     */
     public static class Builder {
         private String domainId;
         private int sessionTimeout = DEFAULT_TIMEOUT;
+        // Already in the normalized form that customApiUrl produces.
         private String apiUrl = "https://ingestion.analytics.example";
         private boolean shouldLog = false;
         private String logTag = DEFAULT_LOG_TAG;
@@ -103,14 +123,23 @@
             this(context, "" + domainId);
         }
 
+        /**
+         * Sends requests to apiUrl instead of the default ingestion endpoint. The value is trimmed and
+         * must parse as an absolute http or https URL with a non-empty host, a port from 1 to 65535 if
+         * one is given, and neither a query nor a fragment; anything else, including null or an empty
+         * or blank string, throws CyriVexException with BAD_DATA and leaves the builder unchanged.
+         * The scheme and host are lower-cased; the path, including any trailing slash, is kept as
+         * written.
+         */
         public Builder customApiUrl(String apiUrl) {
             if (apiUrl == null || apiUrl.isEmpty()) {
                 throw new CyriVexException(CyriVexException.BAD_DATA);
             }
+            String normalizedApiUrl = normalizeApiUrl(apiUrl);
             // Clears isDebug, so calling this after noBackendRequests turns backend requests back
             // on; the order of calls matters.
             this.isDebug = false;
-            this.apiUrl = apiUrl;
+            this.apiUrl = normalizedApiUrl;
             return this;
         }
 
@@ -147,5 +176,64 @@
         public CyriVexConfig build() {
             return new CyriVexConfig(context, domainId, sessionTimeout, shouldLog, isDebug, apiUrl, logTag);
         }
+
+        /**
+         * Checks a non-null custom API URL and returns it in normalized form, or throws
+         * CyriVexException with BAD_DATA. The path is copied in its raw, still-escaped form so
+         * that percent-escapes written by the caller survive unchanged.
+         */
+        private static String normalizeApiUrl(String apiUrl) {
+            String trimmed = apiUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+            }
+
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+            }
+            // A bare host without a scheme parses as a relative path; "scheme:rest" is opaque.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+            }
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+            }
+
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+            }
+
+            // URI reports a missing port as -1 and does not range-check the digits itself.
+            int port = uri.getPort();
+            if (port == 0 || port > MAX_PORT) {
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+            }
+
+            // An empty query or fragment ("...?" or "...#") is rejected as well.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new CyriVexException(CyriVexException.BAD_DATA);
+            }
+
+            StringBuilder normalized = new StringBuilder(scheme).append("://");
+            String userInfo = uri.getRawUserInfo();
+            if (userInfo != null) {
+                normalized.append(userInfo).append('@');
+            }
+            normalized.append(host.toLowerCase(Locale.ROOT));
+            if (port != -1) {
+                normalized.append(':').append(port);
+            }
+            String path = uri.getRawPath();
+            if (path != null) {
+                normalized.append(path);
+            }
+            return normalized.toString();
+        }
     }
 }
